Tapping the notice of a new version starts installing the downloaded APK even while the app is broadcasting live or uploading, which can cut that work off. The tap should not install then. It should leave a notice so the user can try again afterwards.

instalarBajada picks the newest downloaded APK, drops it if the installed version already covers it, and otherwise goes straight to instalar. It never asks whether the app is doing something that must not be interrupted. The notice posted under soloCamara tells the user to tap when the camera is not in use, but nothing enforces that. Replacing a package normally ends its process, so a tap at the wrong moment would probably cut a broadcast or an upload short.

The object has an ocupada function for this question, covering live and uploading, so I use it rather than invent another condition. I don't want to test soloCamara here: it only says that the camera is configured as active, and that is the case where the tap is supposed to be the way to install. Refusing silently would be poor too, because the notice probably disappears when tapped and the revisar branch returns true, so no retry brings it back soon. I therefore post the notice again with a text that explains the wait. Both notices share title and intent, so a small private helper builds them, and the camera notice keeps its wording.

The order matters. The superseded check stays first, so an old APK is still deleted and gives false with no notice, busy or not. Take installed version 41 and a cached actualizar-42.apk during a live broadcast: today v is 42, instalar runs and the result is true; with the change a notice titled "Hay una versión nueva (42)" appears, the APK stays and the result is false. With nothing in progress, the same file still goes to instalar and gives true.

MainActivity calls instalarBajada and ignores its result, so the extra false case does not disturb it. Those calls probably run on the main thread, and ocupada may wait briefly for the upload state; I accept that, since copying the APK there is heavier. A test should pin down the busy tap: false, the file still cached, no session committed, and a notice whose intent carries ACCION_INSTALAR. A second tap once idle should install.

@@ -135,10 +135,9 @@
             }
         }
 
-        // Con la cámara activa solo se avisa; tocar el aviso instala.
+        // Con la cámara activa solo se avisa; tocar el aviso instala, salvo en vivo o subiendo.
         if (soloCamara(ctx)) {
-            avisar(ctx, "Hay una versión nueva ($nombre)", "Toca para actualizar cuando la cámara no esté en uso.",
-                Intent(ctx, MainActivity::class.java).setAction(ACCION_INSTALAR))
+            avisarBajada(ctx, nombre, "Toca para actualizar cuando la cámara no esté en uso.")
             // Returns true so the worker does not retry; the notice stays until tapped.
             return@withContext true
         }
@@ -149,6 +148,7 @@
     } } finally { revisando.unlock() }
 
     // Tocó el aviso: se busca el APK ya bajado más reciente y se instala. Si no hay ninguno, false.
+    // En vivo o subiendo tampoco se instala: se vuelve a avisar y da false.
     fun instalarBajada(ctx: Context): Boolean {
         val apk = ctx.cacheDir.listFiles { f -> f.name.startsWith("actualizar-") && f.name.endsWith(".apk") }
             ?.maxByOrNull { it.lastModified() } ?: return false
@@ -156,9 +156,19 @@
         val v = apk.name.removePrefix("actualizar-").removeSuffix(".apk").toLongOrNull() ?: return false
         // APK ya superado por la versión instalada: no instalarlo, borrarlo.
         if (v <= versionActual(ctx)) { apk.delete(); return false }
+        // El aviso tocado ya se quitó: se deja otro para cuando termine lo que está en curso.
+        if (ocupada(ctx)) {
+            avisarBajada(ctx, v.toString(), "Hay una transmisión o una subida en curso. Toca de nuevo cuando termine.")
+            return false
+        }
         instalar(ctx, apk, v.toString())
         return true
     }
+
+    // Aviso de una versión ya bajada: al tocarlo, MainActivity llama a instalarBajada.
+    private fun avisarBajada(ctx: Context, nombre: String, texto: String) =
+        avisar(ctx, "Hay una versión nueva ($nombre)", texto,
+            Intent(ctx, MainActivity::class.java).setAction(ACCION_INSTALAR))
 
     internal fun instalar(ctx: Context, apk: File, nombre: String) {
         val pm = ctx.packageManager
